While a line is being sung, the highlight position is wrong at character boundaries. In wrapped entries, characters that share one char index light up in whole steps ahead of the playback, and a character not yet started can show as finished. A lone character that has played out still counts as current, so the highlight never passes the end of the text. The position should follow playback exactly.

updateHighlight turns playback progress into two values, highlightChar and highlightPercent, and it does so by three different rules. With one active line it copies the char index and percent straight across. With several lines and exactly one char at the current index it uses indexBeforeChar and the raw percent. With any other count it multiplies indexAtChar by the percent, divides by 100 as an integer, adds that to indexBeforeChar and sets highlightPercent to 100.

The last rule loses the remainder and claims the char it lands on is done. Take indexBeforeChar 4 and indexAtChar 2. At 0 percent the present code gives char 4 at 100, so the first of the pair is finished before it starts. At 50 percent it gives char 5 at 100, which finishes the second one halfway through, and at 75 percent it gives the same again. With my change these become char 4 at 0, char 5 at 0 and char 5 at 50. When no char matches, indexAtChar is 0 and the code reports the next char at 100; it should be at 0, because only the chars before it have played.

The other two rules err the opposite way. If the last char of a ten-char line is index 9, then at 100 percent the position stays at char 9, 100 percent, and never reaches 10. A shared run does move past its end at 100 percent, so the same moment is reported differently depending on how many chars carry the index. Whatever compares highlightChar with the end of a line probably never sees a lone final char as passed. After the change that input gives char 10 at 0, while index 9 at 40 percent still gives char 9 at 40.

I could patch only the shared-run branch by keeping its remainder, but the lone-char cases would still stop one short. The arithmetic for one char is the shared-run arithmetic with a count of one, so a single small helper, taking the first char and the number of chars, serves every case: the quotient moves the index and the remainder is the percent. It divides a run evenly by char count, as the present code does, rather than by width. Weighting by width would bring float rounding into the end-of-run case, and the integer form lands exactly on the end at 100 percent.

The drawing code probably fills the current char by its percent, so a finished char and the next one at 0 should look the same within a line. What can change is timing: a line that waits for the highlight to pass its end may now appear as its last char finishes. I assume the percent stays within 0 to 100, which still has to be checked where progress is set. Callers that read getActiveLines are not affected. A test should pin runs of zero, one, two and three chars at 0, 50, 75 and 100 percent, and a one-line entry whose last char completes.

@@ -320,8 +320,8 @@
         // The counts run over getActiveLines, which is the enlarged copy while active; char times
         // are not scaled, so the counts are the same for either array.
         if (getActiveLines().length == 1) {
-            highlightChar = getProgress().getCharIndex();
-            highlightPercent = getProgress().getCharPercent();
+            // A single line is addressed by the char index directly, one char at a time.
+            placeHighlight(getProgress().getCharIndex(), 1);
         } else {
             // Count the chars before and at the current char index across all lines.
             int indexBeforeChar = 0;
@@ -339,20 +339,21 @@
                     }
                 }
             }
-            // With no matching char, indexAtChar is 0, so the else branch sets highlightChar to
-            // indexBeforeChar with percent 100.
-            if (indexAtChar == 1) {
-                // Only one char with same char index.
-                highlightChar = indexBeforeChar;
-                highlightPercent = getProgress().getCharPercent();
-            } else {
-                // Multiple chars with same char index.
-                int percent = indexAtChar * getProgress().getCharPercent()
-                        / 100;
-                highlightChar = indexBeforeChar + percent;
-                highlightPercent = 100;
-            }
-        }
+            // With no matching char, indexAtChar is 0, so the highlight rests at the start of the
+            // char after those already passed.
+            placeHighlight(indexBeforeChar, indexAtChar);
+        }
+    }
+
+    /**
+     * Spreads the current char percent evenly over charCount chars starting at firstChar. Whole
+     * chars move highlightChar on and the rest becomes highlightPercent, so two chars at 75 percent
+     * give the second char at 50; a finished run gives the char after it at 0.
+     */
+    private void placeHighlight(int firstChar, int charCount) {
+        int progress = charCount * getProgress().getCharPercent();
+        highlightChar = firstChar + progress / 100;
+        highlightPercent = progress % 100;
     }
 
     private Paint getNormalPaint() {
